When a player eats the blank eye food, the random teleport can leave the player somewhere other than where the server put them. For a server player, each sideways z step is drawn twice: once for the entity move and again for the call made on its connection. The two calls can disagree by up to almost 10 blocks along z. The x step does not have this problem. Every teleport should send the entity and the player's connection to one and the same destination. A mismatch can cause rubber-banding or a desynchronised position.

The procedure plays the enderman teleport sound and then moves the entity twice. The first move changes x, and the second changes z. Each move is applied through entity.m_6021_. When the entity is a ServerPlayer, the same move is also passed to m_9774_ on its f_8906_, along with its current m_146908_ and m_146909_ and an empty set. The pairing of those two calls shows that they are meant to describe one move. The x step already treats them that way: it writes x += Math.random() * 10 or x -= Math.random() * 10 into the local first and then passes the same x, y and z to both calls.

The z step does not do this. In all four z branches, the offset expression is written inline twice. One copy is z - Math.random() * 10 or z + Math.random() * 10 inside the m_6021_ call, and another independent copy sits inside the m_9774_ call. Math.random() is evaluated separately each time. So for a server player, the entity and the connection call get z values from two unrelated draws in [0, 10). They can sit almost 10 blocks apart along z. A non-player entity never reaches the second call, so it sees only one draw and is unaffected.

Here is an example from the branch where the first flip favours positive x and the second flip sends z down. Suppose the original z is 100, the draw inside m_6021_ is 0.3 and the draw inside m_9774_ is 0.8. The entity is moved to z = 97. The connection call receives z = 92. Those are five blocks apart. The second call probably tells the client where the player now stands, so the player most likely snaps toward one spot while the server holds the other. That is the kind of jump or desync a teleporting food should not cause.

I want to draw one z step per move and hand that single value to both calls. The clearest way copies what the x step already does. I will update the local z by the drawn amount with z -= Math.random() * 10 or z += Math.random() * 10, and then call entity.m_6021_(x, y, z) and, for a server player, m_9774_(x, y, z, ...). With the same inputs as before, z becomes 97 in both calls, and the second draw never happens.

I considered a few other shapes. One is a fresh local such as a z offset declared inside each of the four inner blocks. That would work, because each branch already wraps its calls in its own braces, so the declarations would not clash. It would still put a new name into the file for something the x step handles by updating the coordinate in place. Another option folds the two z branches into one signed step, or merges the x and z moves into a single shared block. That would also fix the problem. It would, however, reshape the branch structure, which encodes which direction z goes for which x direction, and a reader comparing this procedure to the others would lose the plain one-branch-per-outcome layout. Updating z in place is the smallest change that matches the file's own pattern.

Changing z in place is safe. After the second move of either outer branch, the procedure ends, and nothing reads x, y or z again. The sound is played before any move, at the original coordinates, so it is untouched. The first move still passes the unchanged z, because the z step comes strictly after it. The existing note that the z move keeps the x reached by the previous move remains true.

The direction mapping has to stay exactly as it is. In the positive-x outer branch, a true second flip moves z down and a false one moves it up. In the negative-x outer branch, a true second flip moves z up and a false one moves it down. The comment above the negative branch says this mirroring outright. I am keeping each branch's sign and only changing where the value is computed. The comment stays accurate, though I will add a line saying that the z step there is also drawn once.

The random behaviour per move stays the same as it is today for what the entity actually experiences. Both flips still use 5 >= Math.random() * 10. The x step and the z step each still come from one Math.random() * 10 draw in [0, 10). The only difference is that a server player's z move now uses one draw instead of two, and that draw goes to both calls. For non-player entities, the sequence of Math.random() calls is identical, because their second call was never made.

Two comments need updating. The header currently says that each move goes through m_6021_ and that a ServerPlayer also gets m_9774_ on its f_8906_. I will add that both calls of a move receive the same coordinates, since that is now a property of every move. The comment in the first z branch says that y and z are measured from the original position. Once z is updated in place, that wording is misleading. I will rewrite it to say that one z step is drawn from the original z and shared by the entity and the connection.

The change also covers two edge cases. The first is a draw that is exactly zero, which leaves z unchanged in both calls, as it should. The second is the largest possible draw, just under 10, which moves both calls by the same amount just short of 10 blocks. A negative original z, such as z = -3.5 with a draw of 0.2, goes to -5.5 in the down direction for both calls, with no rounding involved, because these calls take doubles. The BlockPos truncation only applies to the sound and has nothing to do with the teleport coordinates.

Callers are not affected. BlankeyecookedItem passes its dependencies map to executeProcedure exactly as before. The method signature, the dependency checks and their warning texts, the sound, and the branch order all stay the same. The only thing that changes for anyone watching is that a server player's connection is no longer sent a different z than the one the entity was moved to.

A test should build a dependencies map with a world, coordinates and a ServerPlayer stand-in that records the arguments of both m_6021_ and the connection's m_9774_. It should then check that, for both moves, the two recorded calls receive identical x, y and z. Running it many times, or with a seeded source if the random calls are later made injectable, should also confirm the following. The first recorded x differs from the original by less than 10 in either direction. The final z differs from the original by less than 10. The y coordinate never changes.

A second, simpler check uses a plain entity and confirms that only m_6021_ is called, twice, with the same bounds. That guards against the in-place update accidentally leaking into the first move. It also protects the existing behaviour for entities that are not players.

@@ -2,7 +2,8 @@
  * Plays the enderman teleport sound at the given position, then moves the entity twice, each time
  * by a random amount under 10 blocks: first on x, then on z. One coin flip decides whether x grows
  * or shrinks, and a second decides the sign of the z step. The second move keeps the x set by the
- * first. Each move goes through m_6021_, and a ServerPlayer also gets m_9774_ on its f_8906_.
+ * first. Each move goes through m_6021_, and a ServerPlayer also gets m_9774_ on its f_8906_. Both
+ * calls of a move receive the same coordinates, because each step is drawn only once.
  */
 package net.mcreator.soulbound.procedures;
 
@@ -86,19 +87,21 @@
 			}
 			if (5 >= Math.random() * 10) {
 				{
-					// The z move keeps the x reached by the previous move; y and z are measured
-					// from the original position.
-					entity.m_6021_(x, y, z - Math.random() * 10);
+					// The z move keeps the x reached by the previous move. One z step is drawn
+					// from the original z and shared by the entity and the player's connection.
+					z -= Math.random() * 10;
+					entity.m_6021_(x, y, z);
 					if (entity instanceof ServerPlayer) {
-						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z - Math.random() * 10, entity.m_146908_(),
+						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z, entity.m_146908_(),
 								entity.m_146909_(), Collections.emptySet());
 					}
 				}
 			} else {
 				{
-					entity.m_6021_(x, y, z + Math.random() * 10);
+					z += Math.random() * 10;
+					entity.m_6021_(x, y, z);
 					if (entity instanceof ServerPlayer) {
-						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z + Math.random() * 10, entity.m_146908_(),
+						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z, entity.m_146908_(),
 								entity.m_146909_(), Collections.emptySet());
 					}
 				}
@@ -106,7 +109,7 @@
 		} else {
 			{
 				// This mirrors the positive branch: x shrinks by up to 10, and here a true second
-				// flip sends z up rather than down.
+				// flip sends z up rather than down. The z step is again drawn once for both calls.
 				x -= Math.random() * 10;
 				entity.m_6021_(x, y, z);
 				if (entity instanceof ServerPlayer) {
@@ -116,17 +119,19 @@
 			}
 			if (5 >= Math.random() * 10) {
 				{
-					entity.m_6021_(x, y, z + Math.random() * 10);
+					z += Math.random() * 10;
+					entity.m_6021_(x, y, z);
 					if (entity instanceof ServerPlayer) {
-						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z + Math.random() * 10, entity.m_146908_(),
+						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z, entity.m_146908_(),
 								entity.m_146909_(), Collections.emptySet());
 					}
 				}
 			} else {
 				{
-					entity.m_6021_(x, y, z - Math.random() * 10);
+					z -= Math.random() * 10;
+					entity.m_6021_(x, y, z);
 					if (entity instanceof ServerPlayer) {
-						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z - Math.random() * 10, entity.m_146908_(),
+						((ServerPlayer) entity).f_8906_.m_9774_(x, y, z, entity.m_146908_(),
 								entity.m_146909_(), Collections.emptySet());
 					}
 				}
